A toggle row can only carry one description, whatever state it is in. If the subtitle should read differently when the toggle is on or off, or explain why it is disabled, each place that builds a row has to pick the text itself. A disabled row that skips this step gives no reason for being unavailable.

Let callers hand over wording for the on, off and disabled states together and have the item carry the right one. The disabled wording should be optional. Existing callers, and the code that reads the description, must keep working unchanged.

ToggleItem holds a single description string beside isChecked and enable, and nothing ties the three together. The item knows whether the toggle is on and whether it can be used, yet the text it carries is whatever the caller settled on beforehand. A screen that wants different wording per state has to branch before building the row, and the disabled case is the easiest to forget. In one of the list renderers a disabled row is only drawn at 0.3F alpha, so without special wording the user sees a faded row and no reason for it.

The choice belongs in this class because both inputs to it are already here. The item is an immutable snapshot: its fields are final, and a change of state means a new item. That lets me resolve the text once, at construction, and store the result in description. The rows read item.description today, so they show the chosen wording without knowing that there was a choice.

The alternative is to keep all three texts as extra fields and resolve them in a method. I decide against it because every renderer would then have to switch from the field to the method, and any that did not would silently show the wrong thing. It would also raise the question of whether texts that are not on display count towards equality. With resolution up front, description simply means the text shown for this state, and the six fields named in the header remain the whole item.

I add a second public constructor that takes the checked, unchecked and disabled texts and passes the chosen one on to the existing constructor. It passes 0 as the last argument, so no default replaces anything the caller gave, and an iconResId of -1 or any other value goes through as it is. The new constructor has eight parameters against the seven that current callers fill, so their calls still bind where they do now, including those that pass null as the description together with mask 12.

The order of the choice matters. Disabled comes first, because a toggle that cannot be moved needs its reason more than a restatement of its position. The disabled text may be null, meaning that the caller has nothing special to say, and the row then falls back to the on or off text. I use null for that instead of treating an empty string as absent, so a caller who deliberately wants a blank subtitle on a disabled row can still have one. The on and off texts are both required and both checked on every call. If only the chosen one were checked, a null off text would go unnoticed until somebody switched the toggle off.

Take a row titled "Night mode" with isChecked false, enable false, and the texts "On until morning", "Off" and "Managed by the system". Today a caller that passes "Off" without looking at enable gets an item whose toString contains description=Off and enable=false, and the reason is lost. Through the new constructor the same row has the description "Managed by the system". With enable true it is "Off", and with isChecked true as well it is "On until morning". With a null disabled text, the disabled row reads "Off" again.

One consequence deserves a comment: the texts that are not chosen are dropped. Two items in the same state that show the same text compare alike even if their other wordings differ, which suits code asking whether a row needs redrawing. It does mean that a row flipping its switch locally, without getting a new item, would keep the old text. The screens probably rebuild the item after onToggle runs, but that should be checked before a screen adopts this.

Tests should pin all four combinations of isChecked and enable with a disabled text present, then the two disabled combinations with a null one. They should also confirm that a null on or off text is rejected even when it is not the one selected, and that an empty disabled text is kept as given. A last case should build an item through each constructor with the same resolved description and handler and expect them to be equal.

@@ -1,12 +1,18 @@
 /*
  * Describes a toggle row in a sheet: a title, a checked state, an optional description and icon,
  * an enabled flag, and the onToggle handler. equals and hashCode cover those six fields.
+ * The description is either one fixed text or picked at construction from separate texts for the
+ * on, off and disabled states.
  */
 package app.ui2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToggleItem implements SheetItem {
+    /**
+     * The text to show for the state this item describes. When the item was built from one text per
+     * state, this is the one that was picked; the others are not kept.
+     */
     public final String description;
     public final boolean enable;
     public final int iconResId;
@@ -43,6 +49,18 @@
         this.checked = isChecked;
     }
 
+    /**
+     * Builds a row whose description follows its state. A disabled row shows disabledDescription;
+     * any other row shows checkedDescription or uncheckedDescription. disabledDescription may be
+     * null, and a disabled row then shows the text for its checked state.
+     *
+     * No defaults are applied here: iconResId is used as passed, so pass -1 for a row that would
+     * otherwise rely on the default icon value.
+     */
+    public ToggleItem(String title, boolean isChecked, String checkedDescription, String uncheckedDescription, String disabledDescription, int iconResId, kr.c_2 onToggle, boolean enable) {
+        this(title, isChecked, pickDescription(isChecked, enable, checkedDescription, uncheckedDescription, disabledDescription), iconResId, onToggle, enable, 0);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -69,4 +87,19 @@
     public final String toString() {
         return "Toggleable(title=" + this.title + ", isChecked=" + this.isChecked + ", description=" + this.description + ", iconResId=" + this.iconResId + ", onToggle=" + this.onToggle + ", enable=" + this.enable + ")";
     }
+
+    /**
+     * Picks the description for the given state. The disabled text wins over the other two, because
+     * a row that cannot be switched should say why. An empty disabled text is kept; only null falls
+     * back to the checked or unchecked text.
+     */
+    private static String pickDescription(boolean isChecked, boolean enable, String checkedDescription, String uncheckedDescription, String disabledDescription) {
+        // Check both texts whatever the state, so a missing one fails before the row is toggled.
+        Intrinsics.checkNotNullParameter(checkedDescription, "checkedDescription");
+        Intrinsics.checkNotNullParameter(uncheckedDescription, "uncheckedDescription");
+        if (!enable && disabledDescription != null) {
+            return disabledDescription;
+        }
+        return isChecked ? checkedDescription : uncheckedDescription;
+    }
 }
